The callback registry takes any Integer key, including null. A null key handed to setCallback or register goes straight into the comparator-ordered map. A null inside an array handed to trackKeys is worse: the keys before it and the null itself are already recorded as tracked, and some placeholders are already planted, by the time the map reaches the null. A bad call can leave the registry half-updated. Null keys should be refused clearly. A rejected trackKeys call should leave tracking and placeholders exactly as they were, so that reset and removeUnusedEntries keep working on a consistent state.

The registry keeps its callbacks in a TreeMap built with a KeyComparator, plus two HashSets: pendingRemovals and trackedKeys. setCallback, its alias register, and trackKeys all accept boxed Integer keys without checking them. Nothing stops a caller from passing null, either as the key of setCallback or as an element of the array given to trackKeys.

A HashSet stores null without complaint, but a TreeMap with a comparator hands every key to that comparator, null included. KeyComparator probably compares the integers by value, so a null most likely ends in a NullPointerException from inside the map. If the comparator happens to tolerate null, the null is stored as a real key instead. snapshotEntries would then emit an entry for it, and removeUnusedEntries and reset would treat it like any other key. Neither outcome is something a caller can use.

The worse problem is in trackKeys, because of its order of work. It first calls CollectionsKt.addAll(this.trackedKeys, keys), so every element, null included, becomes tracked at once. Only then does it walk the array and plant placeholders with containsKey and put. Take the array {3, null, 7} on an empty registry. trackedKeys becomes {3, null, 7} and callbacks gets 3→null. The first call that touches the null in the map then probably throws, so 7 never gets a placeholder. After that, reset iterates trackedKeys and puts every entry back into the map, so it meets the null again on every call. The registry is stuck until removeUnusedEntries clears trackedKeys. That method runs cleanly whether or not the comparator copes with the null.

I want three things. A null key in setCallback or register is refused before the lock is taken and before any map or set is touched. A null array or null element in trackKeys is refused before anything is recorded. The exception says which argument was wrong, so the caller can find it. IllegalArgumentException fits better than letting a NullPointerException escape from deep inside the TreeMap. It names the argument, and it does not depend on how KeyComparator behaves.

One alternative the code suggests is to skip null elements in trackKeys and carry on with the rest. I don't like that. The class comment and the javadoc treat null as a meaningful value on the callback side: a null callback pins its key. Silently dropping a null key would make a caller's mistake look like success. Another alternative is to catch the failure in trackKeys and roll back what was already added to trackedKeys and callbacks. That is more code and still depends on the comparator throwing. Checking the whole array up front is simpler, and it guarantees that a rejected call changes nothing.

The array belongs to the caller and could be changed by another thread between the check and the use. So trackKeys clones it once, checks the clone, and then feeds the same clone to both CollectionsKt.addAll and the placeholder loop. The check runs outside the synchronized block on purpose. It only reads the private copy, so it needs no lock and never holds the lock while throwing. The check itself is a small private static helper, requireKey, which takes the key and the name to report. setCallback passes "key". trackKeys passes "keys[" + i + "]", so a null at index 1 reads "keys[1] must not be null". A null array is refused separately with "keys must not be null". CollectionsKt.addAll probably fails on a null array with a NullPointerException today, so callers will see a different exception type for that case. The javadoc should say so.

register only delegates to setCallback, so it gets the same behaviour for free. Its one-line javadoc should still say that it refuses a null key the same way, so that a reader of either name learns about the exception. The class comment at the top should also say that keys must not be null. The setCallback javadoc gains a sentence saying that a null key throws and leaves the registry unchanged. The existing sentences about null callbacks stay true, because null values are still accepted and still pin their key. trackKeys gets a javadoc for the first time, describing placeholders, tracking, and the all-or-nothing rejection.

Everything callers rightly do today is untouched. Non-null keys follow exactly the same paths through setCallback, trackKeys, reset, removeUnusedEntries and snapshotEntries. The clone in trackKeys holds the same elements in the same order, so trackedKeys and the placeholders come out the same. An empty array still changes nothing.

Two examples under the new lines. Calling trackKeys with {3, null, 7} on an empty registry throws IllegalArgumentException("keys[1] must not be null"). trackedKeys stays empty, callbacks stays empty, and a later reset leaves an empty map as before. Calling setCallback(null, someSuggestion) throws IllegalArgumentException("key must not be null"), and pendingRemovals and callbacks are unchanged. Calling trackKeys with {3, 7} still yields trackedKeys {3, 7} and two null placeholders.

Tests should pin down several cases. First, the exception type and message for a null key in setCallback and in register. Second, the message with the right index for a null element in trackKeys, plus the fact that after such a rejection snapshotEntries is unchanged and a following reset restores only the previously tracked keys. Third, a null array giving "keys must not be null". Finally, a regression case showing that a valid array still plants placeholders that removeUnusedEntries later drops when they stay unfilled.

@@ -3,7 +3,8 @@
  * method locks on the instance. trackKeys plants null placeholders, and setCallback fills or voids
  * them. removeUnusedEntries drops tracked placeholders that were never filled and forgets the
  * tracked keys, while reset restores the placeholders. pendingRemovals marks keys that must stay
- * null.
+ * null. Keys themselves must never be null: such calls are refused with IllegalArgumentException
+ * before any state changes.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
     /**
      * A differing callback on a filled key clears it to null and pins the key in pendingRemovals,
      * so later callbacks are refused. With 5→A, setting B leaves 5→null, and setting B again
-     * changes nothing. A null callback always pins its key.
+     * changes nothing. A null callback always pins its key. A null key is refused with
+     * IllegalArgumentException and leaves the registry unchanged.
      */
     public final void setCallback(Integer key, SearchSuggestion searchSuggestion) {
+        requireKey(key, "key");
         synchronized (this) {
             if (this.callbacks.containsKey(key)) {
                 if (this.callbacks.get(key) != null) {
@@ -46,16 +49,30 @@
     }
 
     /**
-     * Another name of setCallback.
+     * Another name of setCallback, and it refuses a null key the same way.
      */
     public final void register(Integer key, SearchSuggestion searchSuggestion) {
         setCallback(key, searchSuggestion);
     }
 
+    /**
+     * Plants a null placeholder for every key not yet present and remembers the keys for reset and
+     * removeUnusedEntries. A null array or a null element is refused with IllegalArgumentException
+     * before anything is recorded, so no key of a rejected array is tracked or planted.
+     */
     public final void trackKeys(Integer[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        // A private copy is checked and then used, so a caller changing the array meanwhile
+        // cannot slip a null key past the check.
+        Integer[] checkedKeys = keys.clone();
+        for (int i = 0; i < checkedKeys.length; i++) {
+            requireKey(checkedKeys[i], "keys[" + i + "]");
+        }
         synchronized (this) {
-            CollectionsKt.addAll(this.trackedKeys, keys);
-            for (Integer key : keys) {
+            CollectionsKt.addAll(this.trackedKeys, checkedKeys);
+            for (Integer key : checkedKeys) {
                 if (!this.callbacks.containsKey(key)) {
                     this.callbacks.put(key, null);
                 }
@@ -102,4 +119,10 @@
         }
         return arrayList;
     }
+
+    private static void requireKey(Integer key, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
